The list of suggested, not-yet-subscribed channels can show headings with nothing under them. A suggested group whose second-level channel list is empty, or holds only null entries, still gets its group label, and the unsubscribed label at the top appears even when no group offers a single channel. Users then see a section that promises channels and has none. A group should appear only when it has at least one channel to subscribe to, and when no group has any, the result should be an empty list. Everything else about the list should stay as it is.

buildUnsubscribedChannelList turns the suggested groups into one flat list of rows. If the input is not empty, it adds the unsubscribed label item straight away, before it has looked at any group. Then it walks the groups, and for each one whose second_channels is not null it adds the group label and after that the non-null channels. Both kinds of heading are therefore added on the strength of a container existing, not on the strength of there being a channel to show.

That gives two wrong results. The first is a group label with no rows beneath it, when second_channels is an empty list or contains nothing but nulls. The second is the top label standing alone or above bare group labels, when no group yields a channel. The comment in the loop says that subscribing the last channel of a group removes its label, so a label without channels is already regarded as a state that should not persist. Building the list from scratch should agree with that and not produce such a label in the first place.

Take two groups, "Sport" with one channel and "Culture" with an empty list. The present lines give four rows: the unsubscribed label, the Sport label, the channel, and the Culture label with nothing after it. With the new lines the result is three rows, ending with the channel. Now take "Culture" alone. Today that gives two rows, both of them headings. Afterwards it gives an empty list, which is what null or empty input already produces.

The smallest idea is to change the null check to also require a non-empty second_channels. That handles the plain empty list but not a list such as one holding a single null: the inner loop skips the null, and the label would still have been added. The condition that matters is whether any channel survives the null filter, so I want to filter first and decide on the label afterwards. A small private helper, collectGroupChannels, does the filtering together with the type 2 marking and the group name tagging, and returns what is left. The loop then adds the label and the channels only if that result is not empty.

For the top label there is a similar choice. I could keep adding it first and take it back out if the list still has size one at the end, but that makes the code undo its own work. A flag set on the first useful group would also do, at the cost of one more variable in the loop. Inserting the label at index 0 once the scan is finished, and only if something was collected, states the rule directly. Shifting the rows by one happens once per call, and I do not expect a channel menu to be long enough for that to count.

The order of rows has to remain exactly the same for groups that do have channels. The scan still goes through the copied input from front to back, the helper keeps the order of second_channels, and each group label still precedes its own channels. With the unsubscribed label inserted at the front, a fully populated input gives the same sequence as before. The channel entities are still the caller's own objects, marked in place, so that side effect is not altered either.

Groups with null second_channels are skipped today and stay skipped, because the helper returns an empty list for them. The one new consequence is that an input made up only of such groups no longer yields a lone unsubscribed label. I am leaving a null group inside the input alone: it fails today on getSecond_channels and would fail in the same way in the helper. That is a separate question from headings without content.

On the calling side, ChannelSetView assigns the result to a local display list built from unsubscribeChannels. It can already receive an empty list when there are no suggestions, so an empty result is not a new kind of value. What still has to be checked is whether the view, after a user drops a subscribed channel, expects the unsubscribed label to be present already. It probably copes, since the empty input case raises the same question today.

The comments have to follow the behaviour. The one above the scan says outright that an empty list still adds the label, which becomes false. The method's Javadoc ties the empty result to null or empty input only, so it needs the case where no group has a channel. The summary at the top of the class says the groups are laid out behind a label item, and it should mention that only groups with channels are included.

A test should pin down the mixed case with one filled and one empty group, checking the exact row order and that the empty group's label is absent. It should also cover a group holding only nulls, and an input in which every group is empty or null, both expecting an empty list. A last case with two filled groups should confirm that the unsubscribed label comes first and only once, and that every channel carries type 2 and its own group's name.

@@ -2,8 +2,9 @@
  * Requests the user's channel list and shapes channel entities for display. The request posts
  * "getMyChannels" with the saved city and district, and a ChannelListCallback handles the reply.
  * prepareChannelList marks channels as item type 0 and sets their swipe state.
- * buildUnsubscribedChannelList lays out suggested groups behind a label item. A boolean preference
- * records the new-channel flag.
+ * buildUnsubscribedChannelList lays out the suggested groups that have channels behind a label
+ * item, and gives an empty list when no group has any. A boolean preference records the
+ * new-channel flag.
  */
 package cn.pelnevik.www.covermedia.util;
 
@@ -48,6 +49,27 @@
         PreferenceUtils.putBooleanPref(context, context.getString(R.string.preference_new_channel), flag);
     }
 
+    /**
+     * Gives the group's non-null second-level channels in their own order, each set to type 2 and
+     * tagged with the group name. The list is empty when second_channels is null, empty or holds
+     * only nulls.
+     */
+    private static List<ChannelEntity> collectGroupChannels(NewSuggestChannelEntity group) {
+        List<ChannelEntity> channels = new ArrayList<>();
+        List<ChannelEntity> secondChannels = group.getSecond_channels();
+        if (secondChannels != null) {
+            for (ChannelEntity channel : secondChannels) {
+                if (channel != null) {
+                    //组织数据
+                    channel.setItemType(2);
+                    channel.setGroupChannelName(group.getChannel());
+                    channels.add(channel);
+                }
+            }
+        }
+        return channels;
+    }
+
     public static List<ChannelEntity> prepareChannelList(List<ChannelEntity> cel) {
         List<ChannelEntity> channels = new ArrayList<>();
         if (!EmptyUtils.isListEmpty(cel)) {
@@ -73,32 +95,30 @@
 
     /**
      * Output starts with one label item, followed by each group's label (type 6) and its non-null
-     * second-level channels as type 2, tagged with its group name. Null or empty input gives an empty list with no label.
+     * second-level channels as type 2, tagged with its group name. A group without any such channel
+     * is left out together with its label. Null or empty input, or input in which no group has a
+     * channel, gives an empty list with no label.
      */
     public static List<ChannelEntity> buildUnsubscribedChannelList(List<NewSuggestChannelEntity> newSuggest) {
         List<ChannelEntity> channels = new ArrayList<>();
         if (!EmptyUtils.isListEmpty(newSuggest)) {
-            // Groups are scanned in input order. A group whose second_channels is null adds
-            // neither its label nor any channel, while an empty list still adds the label.
+            // Groups are scanned in input order. A group adds its label only when it has at least
+            // one channel to show under it.
             List<NewSuggestChannelEntity> channelsCopy = new ArrayList<>(newSuggest);
-            //构建未订阅频道标签栏
-            channels.add(ChannelEntity.instanceOfUnSubscribedChannelLabelItem());
             //向列表添加频道
             for (NewSuggestChannelEntity item : channelsCopy) {
-                List<ChannelEntity> secondChannels = item.getSecond_channels();
-                if (secondChannels != null) {
+                List<ChannelEntity> groupChannels = collectGroupChannels(item);
+                if (!groupChannels.isEmpty()) {
                     // the group's label goes first: subscribing its last channel removes it
                     channels.add(ChannelEntity.instanceOfGroupChannelItem(item.getChannel()));
-                    for (ChannelEntity channel : secondChannels) {
-                        if (channel != null) {
-                            //组织数据
-                            channel.setItemType(2);
-                            channel.setGroupChannelName(item.getChannel());
-                            //加入未订阅频道
-                            channels.add(channel);
-                        }
-                    }
+                    //加入未订阅频道
+                    channels.addAll(groupChannels);
                 }
+            }
+            // The label item goes in front once it is known that some group has a channel.
+            if (!channels.isEmpty()) {
+                //构建未订阅频道标签栏
+                channels.add(0, ChannelEntity.instanceOfUnSubscribedChannelLabelItem());
             }
         }
         return channels;
